On the car application screen, once the user has typed in the search field, the soft keyboard stays up and covers the lower part of the results. The screen's view binding connects neither the two lists nor the two empty states to the search field, so browsing results means dismissing the keyboard by hand first. Dragging either list, or touching either empty state, should put the keyboard away. The typed text and the field's focus must stay, scrolling started by code must not close the keyboard, pull-to-refresh must still work, and nothing may stay attached after unbinding.

The constructor looks up the two lists, the two empty-state layouts and the search field, and stores each in the fragment. The lines around the tvSearch lookup show that it is a plain lookup: the AppCompatEditText is stored, and the next thing that happens is the lookup for tv_category. Nothing there relates the search field to the views that show its results.

That matters because Android does not close the soft keyboard just because the user starts scrolling something else in the same window. The edit text keeps focus, the input method keeps serving it, and the keyboard keeps its share of the screen. The fragment itself probably does not deal with this either, though that is worth a quick check; if it does, hiding twice is harmless.

The binding is a reasonable home for the behaviour. It already has all five views in hand at one moment, it already attaches listeners to views, and it already has a paired teardown in unbind. Putting the wiring here means the attach and the detach sit in the same class, and the fragment needs no new method or call for it to work.

The two kinds of view need two kinds of signal. A RecyclerView reports its scroll state, so a scroll listener is the natural hook for both lists. An empty state is a LinearLayout with nothing to scroll, yet a search that finds nothing is exactly when the user looks past the keyboard, so I need a touch signal there. One small nested class, KeyboardHider, can serve as both listeners, so there is one object to create and one to let go of.

For the lists I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING instead, and a list that comes to rest reports SCROLL_STATE_IDLE. If I hid the keyboard on any scroll callback, a list that is repositioned while the user is still typing could snatch the keyboard away in the middle of a word.

For the empty states I considered a click listener and rejected it. Setting one makes the layout clickable, and a clickable view consumes the touch. Depending on how the layout stacks these views, that could swallow the pull gesture meant for the swipe refresh layouts. A touch listener that acts on ACTION_DOWN and returns false only observes the event, so whatever handles the gesture today still gets it.

The hiding itself goes through InputMethodManager. I first ask whether the search field is the view the input method is currently serving, and return if it is not. That keeps the behaviour tied to this one field: if some other input in the window has the keyboard, dragging a list here leaves it alone. The service lookup can in principle give null, so the same condition covers that case as well.

I deliberately do not clear focus on the search field. Clearing it would fire any focus listener on the field, and on older platform versions focus can land straight back on the first focusable view, which might be the same field. Leaving focus alone means the text and cursor stay put, and one tap on the field brings the keyboard back.

Take a concrete sequence. The user types 12 into the search field and then drags the first list. Under the present lines the list has no listener from this class, so the state change to 1, which is dragging, reaches nothing here and the keyboard stays up. Under the new lines onScrollStateChanged receives 1, the field is the active input, and the keyboard is hidden while the field still reads 12. If the list then flings on, the state becomes 2 and later 0, and neither value does anything.

For an empty result, the user presses on noDataLinearLayout. Today that press has no effect through this class. With the change, onTouch sees ACTION_DOWN, asks for the keyboard to be hidden and returns false, so the press carries on through normal dispatch. If the keyboard is already closed, the hide request has nothing visible to do.

Teardown follows the pattern the last lines of unbind already use for tvAnswerView: a view kept in a field of the binding itself, its listener removed, then the field set to null. I need the same for the lists and the empty states, because the fragment's own fields are already null by that point. On the lists I call removeOnScrollListener with the one object I registered and not the call that clears everything, since a list can carry scroll listeners from elsewhere, for instance for loading further pages.

A touch listener is a single slot, unlike the scroll listeners. If the fragment sets its own touch listener on an empty state after binding, that one replaces mine and the keyboard no longer hides from there, which is a fair outcome because the fragment's wish wins. On unbind the slot is set to null whichever listener is in it, and by then the view hierarchy is being let go anyway.

Some comments have to move with the code. The file header says the clickable views are the ones kept in separate fields, which stops being the full story, and the class comment says the class follows the shape that butterknife-compiler generates, which the keyboard handling goes beyond. I place the new fields directly under target, ahead of the tv_add comment, so that the count of fields in that comment still reads correctly.

A test should inflate the layout, build the binding, focus the search field and show the keyboard. It should then pin down that a drag on each list and a press on each empty state hide it, that the text and focus survive, and that a smooth scroll from code leaves it open. It should also check that onTouch returns false for a press, and that after unbind a drag on a list the test still holds no longer touches the keyboard.

@@ -2,13 +2,17 @@
  * Looks up the fragment's list, refresh, search, title and empty-state views in an inflated
  * layout, stores them in the fragment's fields, and sends clicks on five of them to the fragment's
  * single onViewClicked(View). The constructor does all lookups and listener wiring at once. unbind
- * undoes both and may run only once, after which the binding holds no references. The clickable
- * views are also kept in fields of their own, so unbind can detach their listeners after the
- * fragment's fields are cleared.
+ * undoes both and may run only once, after which the binding holds no references. While the search
+ * field has the soft keyboard open, dragging either list or touching either empty state hides it.
+ * The views that take listeners are also kept in fields of their own, so unbind can detach those
+ * listeners after the fragment's fields are cleared.
  */
 package com.qd.jggl_app.ui.home;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,28 @@
 /**
  * Binds CarApplyFragment's views to its @BindView fields and routes its @OnClick views to
  * onViewClicked.
- * Written by hand in the shape butterknife-compiler generates (no annotation processor runs).
+ * Written by hand in the shape butterknife-compiler generates (no annotation processor runs). The
+ * keyboard handling in KeyboardHider goes beyond that shape.
  */
 public class CarApplyFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and cleared first in unbind; null means the bindings are already gone.
    */
   private CarApplyFragment target;
+
+  /**
+   * Listens on both lists and both empty states. It and the next four fields, which hold the views
+   * it listens on, are non-null from construction until unbind.
+   */
+  private KeyboardHider keyboardHider;
+
+  private RecyclerView listView;
+
+  private RecyclerView myListView;
+
+  private View noDataView;
+
+  private View myNoDataView;
 
   /**
    * Holds the tv_add view so its listener can be removed. It and the four view fields below are
@@ -92,6 +111,17 @@
     target.noDataLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'noDataLinearLayout'", LinearLayout.class);
     target.myNoDataLinearLayout = Utils.findRequiredViewAsType(source, R.id.my_ll_no_data, "field 'myNoDataLinearLayout'", LinearLayout.class);
     target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", AppCompatEditText.class);
+    // The keyboard covers part of the results, so turning to them puts it away. The empty states
+    // have nothing to scroll and are watched for touches instead.
+    keyboardHider = new KeyboardHider(target.tvSearch);
+    listView = target.recyclerView;
+    listView.addOnScrollListener(keyboardHider);
+    myListView = target.myRecyclerView;
+    myListView.addOnScrollListener(keyboardHider);
+    noDataView = target.noDataLinearLayout;
+    noDataView.setOnTouchListener(keyboardHider);
+    myNoDataView = target.myNoDataLinearLayout;
+    myNoDataView.setOnTouchListener(keyboardHider);
     view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
     target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
     tvCategoryView = view;
@@ -158,5 +188,58 @@
     tvManagerView = null;
     tvAnswerView.setOnClickListener(null);
     tvAnswerView = null;
+
+    // The lists may carry scroll listeners set elsewhere, so only this binding's own is removed.
+    listView.removeOnScrollListener(keyboardHider);
+    listView = null;
+    myListView.removeOnScrollListener(keyboardHider);
+    myListView = null;
+    noDataView.setOnTouchListener(null);
+    noDataView = null;
+    myNoDataView.setOnTouchListener(null);
+    myNoDataView = null;
+    keyboardHider = null;
+  }
+
+  /**
+   * Hides the soft keyboard of the search field when the user drags a list or touches an empty
+   * state. The field keeps its text and focus, so a tap on it opens the keyboard again.
+   */
+  private static final class KeyboardHider extends RecyclerView.OnScrollListener
+      implements View.OnTouchListener {
+    private final View searchField;
+
+    KeyboardHider(View searchField) {
+      this.searchField = searchField;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a finger puts a list into the dragging state. A smooth scroll started by code goes to
+      // settling, and must not close the keyboard while the user is typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard();
+      }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        hideKeyboard();
+      }
+      // Never consumed, so a pull to refresh that starts here is handled as before.
+      return false;
+    }
+
+    /**
+     * Does nothing unless the search field is the view the keyboard is serving, so the keyboard of
+     * any other input is left alone.
+     */
+    private void hideKeyboard() {
+      InputMethodManager manager = (InputMethodManager) searchField.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager == null || !manager.isActive(searchField)) return;
+      manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
   }
 }
